Restoring a backup archive is fragile. Extraction fails with a file-not-found error when an archive lists a file such as "db/orange.db" without a separate entry for its folder, which many zip tools produce. The target folder has to end with a separator, or every entry is rejected as lying outside it. Data is copied one byte per call. A failed entry leaves the archive and output file open. A folder that cannot be created only shows up later as a confusing error. Extraction should handle all of these and report a folder it cannot create clearly.

The unzip method creates the target folder, opens the archive and walks its entries. For each entry it builds a path through checkedEntryPath. Directory entries go to dirChecker. Every other entry is opened as a FileOutputStream, and its bytes are copied with zin.read() and fout.write(c) in a loop. After that the entry is closed and the output file is closed.

This assumes three things. First, every folder a file needs has already been created by an earlier directory entry. Second, the target string ends with a separator. Third, nothing fails partway through. None of these is safe to assume.

The first assumption breaks on archives that contain only file entries. Take a target of "/r/" and a single entry "db/orange.db". checkedEntryPath returns "/r/db/orange.db", which is inside "/r", so the check passes. The entry is not a directory, so the method goes straight to new FileOutputStream("/r/db/orange.db"). The folder "/r/db" does not exist, so that constructor throws FileNotFoundException and the restore stops. Zip writers are not required to emit directory entries, and many do not. The fix is to create the parent folder of every file entry before opening it. dirChecker already does the work and does nothing when the folder exists, so this costs almost nothing when a directory entry came first. I take the parent from new File(entryPath).getParentFile() and skip it when it is null.

The second assumption is stated outright in the class comment and the comment in checkedEntryPath. The entry path is the plain concatenation _targetLocation + _entryName. With a target of "/r" and an entry "a.txt" this gives "/ra.txt". Its canonical form is neither "/r" nor under the prefix "/r/", so the method throws a ZipException saying the entry is outside the target. The check works correctly here; the path it is given is wrong. I build the path with new File(_targetLocation, _entryName).getPath() instead, which places the name under the target whether or not the target ends in a separator. For "/r" and "a.txt" this gives "/r/a.txt", which passes. The restore caller appends File.separatorChar itself, so it gets the same result as before. For "/x/restore/" and "orange.db" the old and new paths are both "/x/restore/orange.db". A directory entry like "a/" becomes "/r/a" without the trailing slash, and dirChecker handles that the same way.

I also considered trimming or appending a separator on the target string. That would leave checkedEntryPath dependent on string details it does not control. Resolving the child through File is the ordinary way to join paths, and it does not change the containment test. The test still canonicalises the result and compares it against basePath and basePrefix exactly as before. An entry like "../x" still resolves to "/x" from a target of "/r" and is still rejected with the same message. I need to rewrite the comment above the path construction, because its example of "/data/outa.txt" stops being true. The class comment's sentence about the trailing separator also becomes false, so I replace it with a description of the new behaviour, including the creation of missing parent folders.

The byte-at-a-time copy is slow for a database file. Each zin.read() call goes through the inflater for a single byte, and each fout.write(c) is an unbuffered write to the file. The zip method already copies through a BUFFER-sized array, so unzip should do the same. I allocate one array per unzip call and pass it to a small private helper that copies the current entry in blocks until read returns -1. Reusing the array across entries avoids allocating a new one for each entry.

Putting the copy in a helper also makes cleanup simple. Today, if the write or the read fails, fout is never closed. The ZipInputStream is never closed either, because zin.close() sits after the loop with nothing guarding it. The helper closes its output file in a finally block. The loop in unzip runs inside a try whose finally closes zin, so the archive is released whatever entry fails, including a rejected one. zin.closeEntry() moves to the end of each iteration, so directory entries are closed explicitly too. getNextEntry would close them anyway, so this changes nothing observable.

dirChecker currently ignores the result of mkdirs. If the folder cannot be created, because of permissions or a file already sitting at that name, the failure appears one step later as a FileNotFoundException naming the file rather than the folder. Once dirChecker runs for every parent folder, it should say what actually went wrong. It now throws an IOException, "Could not create folder: " followed by the folder name, when the path is still not a directory after mkdirs. It checks isDirectory again after a false return from mkdirs, so another process creating the same folder at the same moment does not count as a failure. unzip already declares throws Exception, so the restore caller compiles unchanged. It only sees a clearer exception in a case that failed before anyway. The first dirChecker call for the target runs before the archive is opened, so a failure there leaks nothing.

The zip method stays as it is. Its flat entry names are what the backup format is built on, and restore probably expects them. Changing how names are written would make new archives differ from the ones that already exist.

Some edge cases to check. An empty entry name resolves to the target itself, passes the check as before, and then fails when opened as a file, as it did before. An entry whose parent is the target folder itself just calls dirChecker on an existing folder. An entry nested several levels deep gets all its folders from a single mkdirs. An absolute entry name such as "/etc/x" resolves under the target, both through File and through the old doubled separator, so it stays inside.

Tests should cover these cases. An archive holding only "db/orange.db" should extract into a fresh folder. Extracting to "/tmp/t" and to "/tmp/t/" should give identical trees. A file larger than BUFFER should come out byte for byte identical. An entry "../x" should still raise the ZipException. A target path that already exists as a plain file should raise the new IOException with its message. The test should also confirm that the archive file can be deleted after each failure, which shows the stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Packs a list of files into a flat zip archive and extracts an archive into a folder, refusing
  * any entry whose resolved path leaves that folder. One shared instance is handed out, and it
- * holds only constants, so calls share no state. unzip builds entry paths by appending entry names
- * to the target string, so the target must end with a separator.
+ * holds only constants, so calls share no state. unzip resolves entry names against the target
+ * folder, so the target may be given with or without a trailing separator, and it creates any
+ * folders an entry needs even when the archive lists no entry for them.
  */
 package com.nortazo.orange.utils;
 
@@ -58,31 +59,48 @@
         FileInputStream fin = new FileInputStream(_zipFile);
         ZipInputStream zin = new ZipInputStream(fin);
         ZipEntry ze;
+        byte data[] = new byte[BUFFER];
 
-        while ((ze = zin.getNextEntry()) != null) {
-            //create dir if required while unzipping
-            String entryPath = checkedEntryPath(_targetLocation, ze.getName());
-            if (ze.isDirectory()) {
-                dirChecker(entryPath);
-            } else {
-                FileOutputStream fout = new FileOutputStream(entryPath);
-                for (int c = zin.read(); c != -1; c = zin.read()) {
-                    fout.write(c);
+        try {
+            while ((ze = zin.getNextEntry()) != null) {
+                //create dir if required while unzipping
+                String entryPath = checkedEntryPath(_targetLocation, ze.getName());
+                if (ze.isDirectory()) {
+                    dirChecker(entryPath);
+                } else {
+                    //archives may list a file before, or without, the folder holding it
+                    File parent = new File(entryPath).getParentFile();
+                    if (parent != null) {
+                        dirChecker(parent.getPath());
+                    }
+                    extractEntry(zin, entryPath, data);
                 }
                 zin.closeEntry();
-                fout.close();
             }
+        } finally {
+            zin.close();
+        }
+    }
 
+    //copy the current entry of the stream into a file, in blocks
+    private void extractEntry(ZipInputStream _zin, String _entryPath, byte[] _data) throws IOException {
+        FileOutputStream fout = new FileOutputStream(_entryPath);
+        try {
+            int count;
+            while ((count = _zin.read(_data, 0, _data.length)) != -1) {
+                fout.write(_data, 0, count);
+            }
+        } finally {
+            fout.close();
         }
-        zin.close();
     }
 
     //resolve an entry against the target location, keeping it inside that folder
     private String checkedEntryPath(String _targetLocation, String _entryName) throws IOException {
         String basePath = new File(_targetLocation).getCanonicalPath();
-        // This is plain concatenation: "/data/out/" plus "a/b.txt" gives "/data/out/a/b.txt", but
-        // "/data/out" plus "a.txt" gives "/data/outa.txt", which fails the check below and throws.
-        String entryPath = _targetLocation + _entryName;
+        // The entry name is resolved as a child of the target, so "/data/out/" and "/data/out"
+        // both turn "a.txt" into "/data/out/a.txt", and "a/b.txt" into "/data/out/a/b.txt".
+        String entryPath = new File(_targetLocation, _entryName).getPath();
         String canonicalEntry = new File(entryPath).getCanonicalPath();
         String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         // Canonical paths resolve "." and "..", so an entry like "../x" that lands outside the
@@ -94,11 +112,11 @@
         return entryPath;
     }
 
-    //create folder if not exist
-    private void dirChecker(String _foldername) {
+    //create folder if not exist, failing if it cannot be created
+    private void dirChecker(String _foldername) throws IOException {
         File f = new File(_foldername);
-        if (!f.isDirectory()) {
-            f.mkdirs();
+        if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+            throw new IOException("Could not create folder: " + _foldername);
         }
     }
 }
